The moving-window speed is inaccurate whenever the window does not last a whole number of seconds. Five biking samples covering 25 distance units in 4.99 seconds are reported as 6.25 per second instead of about 5.01, so ordinary timing jitter makes the speed jump. The windowed distance also carries rounding errors from samples that have already left the window, and these persist until the next reset. Both values should reflect exactly the samples currently in the window and their real elapsed time. Windows shorter than one second should still report a speed of 0, and the window sizes should stay as they are.

The speed sent from `onInput` is `distanceTravelled / duration`, where `duration` is `(endTime - startTs) / 1000`. Both timestamps are `Long` values in milliseconds, so this is an integer division that discards up to 999 ms. The distance in the numerator covers the whole window, but the denominator covers only its whole seconds. For windows of at least one second, the result can therefore be too high and never too low.

The size of the error depends on the window length, which makes biking the worst case. `bucketSize` is 5 for biking and 100 otherwise. If samples arrive about once a second, which is probably typical, a biking window lasts about five seconds, and losing almost one of them is a large relative error. A window of 100 samples suffers much less once it is full, but it passes through the same short durations while it fills after a reset.

Take five biking samples that sum to 25, with 4990 ms between the oldest start and the current end. The present code computes a duration of 4 and reports 6.25. If the next window has the same distance over 5010 ms, the duration is 5 and the speed is 5.0. A 20 ms difference in timing thus moves the reported speed by a quarter. Dividing by the real milliseconds gives about 5.01 and 4.99, which is what a steady rider should see.

The second problem is in `distanceTravelled`. It is a `Float` that survives from one event to the next, with each new distance added and each evicted distance subtracted. Every one of those operations can round, and subtracting a sample later does not undo the rounding that occurred while it was in the total. Only `onReset` clears the accumulated error. For small, similar distances the error is tiny, but one large sample makes it visible.

Suppose a biking window receives one bad sample of 2,000,000 followed by five samples of 3.3. Near two million, a `Float` can only represent steps of 0.125, so each 3.3 adds only 3.25 to the total. When the fifth 3.3 arrives, the large sample is evicted and the total becomes 16.25, although the five remaining samples sum to 16.5. The missing 0.25 then stays in later totals. With a fresh sum over the bucket, the reported distance is 16.5 as soon as the bad sample leaves. A NaN distance is worse under the present arithmetic: the total becomes NaN and stays NaN until a reset, because subtracting NaN does not restore a number.

I considered only widening `distanceTravelled` to `Double`. That would make the drift negligible for normal values, but the total would still be separate state that has to match the bucket, and a NaN would still stick. Summing `distanceBucket` on every event removes that state altogether. After eviction the bucket holds at most 100 entries, so the loop is cheap. I still accumulate in `Double`, so that a large sample does not swallow the fractions of the small ones while they share the window, and I convert to `Float` only when filling the data points.

For the speed, I pass the elapsed milliseconds to a small function that multiplies the `Double` distance by 1000 before dividing by the duration. No integer division is left in the calculation. Rounding the duration to the nearest second would be a smaller change, but it would only make the jumps smaller: 5490 ms and 5510 ms would still be treated as 5 and 6 seconds.

Short windows need a deliberate decision. Today any duration below 1000 ms truncates to 0, and the speed is then reported as 0. If I allowed every positive duration, a window of a few milliseconds could turn a small position error into a huge speed, which the present code never reports. I keep the one-second threshold as an explicit constant. A duration of 999 ms still gives 0, exactly 1000 ms gives a speed, and a negative duration also gives 0, as it does now.

The eviction loop itself stays, because a switch to biking can still remove 96 samples in one event. It no longer needs to collect the removed distance, only to drop the same number of entries from `distanceBucket` and `startTimestamps`. Both lists keep their names and types, since they are marked `@VisibleForTesting` and tests probably read them. The comments that describe a running sum and the truncated duration become false, so they have to be rewritten together with the code.

I take the window sum once, before either event is sent, and use it for both the speed and the distance. The two values then describe the same samples even if a reset happens while the first callback is being processed. The interval still spans the first and last start timestamps rather than the end time, because that is a documented choice separate from the speed calculation.

The class is created through a dependency injection module, and nothing about its construction needs to change. Consumers will notice different numbers, however: speeds will usually be slightly lower and smoother, and distances may differ in their last digits. Any test that expects a speed based on truncated seconds needs a new expected value, which still has to be checked.

Tests should pin down the 4990 ms case at about 5.01, with a tolerance, and the boundary at 999 ms and 1000 ms. Another case should send the 2,000,000 sample followed by five samples of 3.3 while biking and expect a distance of 16.5. A NaN sample should stop affecting the results once it has left the window. Finally, filling the window with 100 samples and then switching to biking should leave five entries in each list, with a distance equal to the sum of those five.

@@ -1,7 +1,9 @@
 /*
  * Computes a moving-window speed and distance from incoming distance samples, choosing the window
  * length on each event from the coordinator's activity check. Each valid DataEvent is queued
- * alongside its start time and the running total is updated. Two AggregateEvents are then sent
+ * alongside its start time, surplus samples leave the window, and both results are derived afresh
+ * from the samples that remain: the distance by summing them, the speed by dividing that sum by
+ * the elapsed time in milliseconds. Two AggregateEvents are then sent
  * through processCallback with the same interval: the windowed speed as AVG, then the windowed
  * distance as SUM. A PAUSE or RESUME control event clears the window through onReset, so samples
  * from before a pause never mix into the average after it.
@@ -34,11 +36,9 @@
     }
 
     /**
-     * Running sum of distanceBucket, updated from the samples added and removed rather than
-     * re-summed.
+     * Distances of the samples in the window, oldest first. Each entry belongs with the entry at
+     * the same position in startTimestamps, so the two lists must grow and shrink together.
      */
-    private var distanceTravelled = 0f
-
     @VisibleForTesting
     val distanceBucket = LinkedList<Float>()
     @VisibleForTesting
@@ -64,22 +64,18 @@
         // The window size is re-read on every event. If the activity type changes, all surplus
         // samples are dropped at once, so the window shrinks immediately.
         val bucketSize = if(studioLocationCoordinator.isBikingActivity()) 5 else 100
-        // Summed across the loop because several samples can leave at once: a full window of 100
-        // plus the new sample makes 101, and switching to biking evicts 96 of them in one event,
-        // all of whose distance must come off the total.
-        var removedDistance = 0f
+        // A loop, because several samples can leave at once: a full window of 100 plus the new
+        // sample makes 101, and switching to biking evicts 96 of them in one event.
         while (distanceBucket.size > bucketSize) {
             startTimestamps.removeFirst()
-            removedDistance += distanceBucket.removeFirst()
+            distanceBucket.removeFirst()
         }
-        // sliding window
-        distanceTravelled = distanceTravelled + distance - removedDistance
+        // Taken once, so the speed and the distance sent below describe the same samples.
+        val windowDistance = sumWindowDistance()
         val startTs = startTimestamps.first
         val endTs = startTimestamps.last
-        // Measured from the oldest start to this event's end and truncated by integer division by
-        // 1000; when that gives 0 the speed is reported as 0 instead of dividing by zero.
-        val duration = (endTime - startTs) / 1000
-        val avgSpeed = if (duration > 0) distanceTravelled / duration else 0f
+        // The duration is measured from the oldest start to this event's end.
+        val avgSpeed = averageSpeed(windowDistance, endTime - startTs)
         val compositeData = DataPointMap()
         val speedDataPoint = Speed().apply { speed = avgSpeed }
         compositeData[DataType.SPEED] = speedDataPoint
@@ -91,7 +87,7 @@
         processCallback(aggregateSpeedEvent)
 
         val compositeDataDistance = DataPointMap()
-        val distanceDataPoint = Distance().apply { this.distance = distanceTravelled }
+        val distanceDataPoint = Distance().apply { this.distance = windowDistance.toFloat() }
         compositeDataDistance[DataType.DISTANCE] = distanceDataPoint
         compositeDataDistance[StudioDataType.INTERVAL] = Interval(startTs, endTs)
         val aggregateDistanceEvent = AggregateEvent(eventInterface.getSources(), eventInterface.timestamp(), compositeDataDistance, AggregationFunction.SUM)
@@ -99,8 +95,40 @@
     }
 
     override suspend fun onReset() {
-        distanceTravelled = 0f
         distanceBucket.clear()
         startTimestamps.clear()
     }
+
+    /**
+     * Total distance of the samples in the window.
+     *
+     * Summed from the samples on every event rather than carried over from the previous one, so
+     * nothing of a sample remains in the total once it has left the window. The sum uses double
+     * precision because a single large sample would otherwise swallow the fractions of small ones.
+     */
+    private fun sumWindowDistance(): Double {
+        var total = 0.0
+        for (sampleDistance in distanceBucket) {
+            total += sampleDistance
+        }
+        return total
+    }
+
+    /**
+     * Average speed per second for a distance covered in durationMillis.
+     *
+     * The duration is not truncated to whole seconds, because in a short window the lost fraction
+     * would noticeably inflate the speed. Durations below MIN_SPEED_DURATION_MILLIS, including
+     * negative ones, give 0.
+     */
+    private fun averageSpeed(distance: Double, durationMillis: Long): Float {
+        if (durationMillis < MIN_SPEED_DURATION_MILLIS) return 0f
+        return (distance * MILLIS_PER_SECOND / durationMillis).toFloat()
+    }
+
+    private companion object {
+        /** Shortest duration for which a speed other than 0 is reported. */
+        const val MIN_SPEED_DURATION_MILLIS = 1000L
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
